The mallet's animation controller changes the item it is only meant to draw. Each time the controller is evaluated it reads the geckoAnim name through a call that creates a tag when the stack has none. So a freshly made mallet gains an empty tag just by being rendered. That rendered copy then no longer compares equal to an untouched mallet, and rendering leaves client-side changes on the stack. Rendering should only read the stack. A mallet with no tag should keep having no tag, and should still play nothing.

The controller's predicate currently fetches the rendered stack through `state.getData(DataTickets.ITEMSTACK)`. It then calls `m_41784_()` on it and reads `m_128461_("geckoAnim")` from the result. `m_41784_` is the get-or-create accessor on `ItemStack`: when the stack has no tag, it attaches a new empty compound to the stack before returning it. So this lookup is not a pure read. The first time a tagless mallet goes through the renderer, it stops being tagless.

That is a real bug and not only a matter of tidiness. A stack with an empty compound tag and a stack with no tag at all are different stacks to every comparison that checks tags. So a mallet that has been drawn once no longer matches a fresh one. Rendering is also the wrong place to change item data at all. The predicate runs on the client, possibly many times a frame across hands, inventory slots and item frames, and a stack it touches can later be handed back to the server, for example from the creative inventory. GeckoLib probably also uses data from that same tag to decide which animation state an item stack is drawn with, so a tag appearing in the middle of rendering could also change that lookup. I treat that as a secondary effect that still has to be checked, not the main reason.

The fix is to read the tag without creating it. `ItemStack.m_41783_()` returns the existing tag or null. When it is null, there can be no animation name, and the predicate should behave exactly as it does today for a stack with no geckoAnim: the name is empty and the controller returns `PlayState.STOP`. When the tag exists, `m_128461_("geckoAnim")` is called on it as before. That call already returns an empty string for a missing key or a value that is not a string, so no extra checks are needed there.

I put the lookup in a small private static helper on the item. It takes the `ItemStack` and returns the name, or an empty string when the stack has no tag. The predicate then keeps its current shape: an empty name gives STOP, and any other name gives `setAndContinue` with `thenLoop`. The comment about looping stays true unchanged. I place the helper at the end of the class, next to the other small accessor. I need an import for `CompoundTag`, because the helper holds the tag in a local variable. Another option would be to test `m_41782_()` before calling the existing get-or-create accessor. That works too, but it leaves the mutating call in the render path, and the next reader could easily drop the guard. Reading through `m_41783_` makes the non-mutating intent explicit.

I am not adding a null check for the stack returned by `getData`. The present code does not have one either, and it is a separate concern from the one I am fixing. The header comment describes the controller reading geckoAnim each time it is evaluated. I extend it to say that reading never gives a tagless stack a tag. The comment above the predicate also gains a line stating the same, so nobody later swaps the accessor back.

Here are concrete cases. A fresh mallet with no tag: today the predicate creates an empty tag on it, reads "" and returns STOP, and the stack now carries an empty compound. With the change it reads "", returns STOP, and the stack's tag is still null afterwards. A mallet whose tag holds geckoAnim "idle" (or whatever the procedure writes): both before and after, the predicate reads "idle" and continues with a looping "idle" animation. A tag that exists but lacks geckoAnim, or stores a number under it, gives "" and STOP in both versions.

Nothing else in the class has to change. The controller name "controller" and its transition time of 0 stay the same. The cache and `getAnimatableInstanceCache` are unchanged, so a test that fetches the controller through `getManagerForId(0)` still gets what it gets today. The right-click path and the procedure it calls do not depend on how the renderer reads the tag.

A test should pin down the non-mutation. It should evaluate the predicate for a new `ItemStack` of this item with no tag, assert that STOP is returned, and assert that `m_41783_()` is still null afterwards. A second case should put geckoAnim on a stack and check that the controller continues with that animation. A third should put a tag without geckoAnim on a stack and confirm STOP, so an empty-but-present tag and a missing tag behave alike.

@@ -1,7 +1,8 @@
 /*
  * A single item drawn by GeckoLib whose animation comes from data on the stack. Using it passes
  * the held stack to HybridMalletUnchargeRightclickedProcedure. The one registered controller reads
- * the rendered stack's geckoAnim string each time it is evaluated. The renderer, built on
+ * the rendered stack's geckoAnim string each time it is evaluated. That read never changes the
+ * stack: a stack drawn without a tag keeps having no tag. The renderer, built on
  * HybridMalletUnchargeItemModel, is made once per client extension.
  */
 package net.mcreator.elodiseosmithingmod.item;
@@ -11,6 +12,7 @@
 import net.mcreator.elodiseosmithingmod.item.model.HybridMalletUnchargeItemModel;
 import net.mcreator.elodiseosmithingmod.procedures.HybridMalletUnchargeRightclickedProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -59,9 +61,10 @@
 		});
 	}
 
-	// Plays the animation that the rendered stack's geckoAnim tag names, and nothing while it names none
+	// Plays the animation that the rendered stack's geckoAnim tag names, and nothing while it names none.
+	// Rendering only reads the stack, so a stack without a tag is never given one here.
 	private PlayState predicate(AnimationState<HybridMalletUnchargeItem> state) {
-		String animation = state.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
+		String animation = getGeckoAnim(state.getData(DataTickets.ITEMSTACK));
 		// A non-empty name is played with thenLoop, so it keeps repeating until the tag names
 		// another animation or becomes empty and STOP is returned.
 		return animation.isEmpty() ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenLoop(animation));
@@ -78,4 +81,14 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
 	}
+
+	// Returns the geckoAnim name stored on the stack, or an empty string when the stack has no tag
+	// or holds no string under that key. Unlike the get-or-create accessor, this never adds a tag.
+	private static String getGeckoAnim(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null) {
+			return "";
+		}
+		return tag.m_128461_("geckoAnim");
+	}
 }
